A waypoint button item is fixed when it is built: it offers either "load all" or "hide all" and keeps that offer whatever is on the map. A screen that wants both has to place two items, and one of them is always pointless. Let a caller optionally supply the current shown state of the point's waypoints, so that a single item offers hiding while they are shown and loading while they are not, and changes over when the state does. A tap must always do what the label says. While the state is unknown, and for callers that supply none, the button stays the one chosen by id.

The item picks its button from `this.id` and nothing else. The `switch` in `invoke` sends 0 to the load-all branch and every other value to the hide-all branch, and `id` is a final field set in the constructor. So an item built with 0 offers loading for as long as it exists, even when every waypoint of the point is already on the map. The route planner, for instance, builds two of these with the same `onDone3`, `viewModel` and `waypoint`, one with 0 and one with 1.

What is missing is a way for the item to know the state it acts on. I can't derive that here: `viewModel` and `point` are handed in, but nothing in these lines asks either of them whether the waypoints are displayed, and guessing at an accessor would be wrong. The caller is the one that knows, so it should hand the answer in. I take it as a `Function0` that yields a `Boolean`, because that is the callback type the class already holds for `onDismiss`.

A function is better than a plain boolean in the constructor. A boolean would be frozen at construction just as `id` is, and the caller would have to build a new item to get a different button. If the function is called inside `invoke`, any Compose state it reads is read during composition, so a change of that state should bring the item back through `invoke` and let it choose again. A caller whose function reads something Compose does not observe will only see the button change on the next recomposition that happens for another reason; that is the caller's side of the bargain.

I keep `id` meaningful instead of adding a third magic number. Today the default branch takes anything other than 0, so giving 2 a new sense would quietly alter what that value means. With a separate optional parameter, `id` remains the answer for a fixed item, and it also serves as the answer while the state is not known yet. A function that returns null is a natural way to say that the lookup has not finished, and without a rule for it the unboxing would throw in the middle of composition.

The choice itself goes into `resolveButtonId`. It returns `id` when `waypointsShown` is null, returns `id` again when the function yields null, and otherwise returns 1 for shown and 0 for not shown. `invoke` then switches on that result. I resolve it once per pass and use the same value both for the branch and for the remembered click handler, so the label and the handler cannot come from two different readings of the state.

The part that would go wrong silently is the remembered action. Both branches make the same sequence of calls on the composer: `changedInstance(onDismiss)`, `changed(viewModel)`, `changed(point)`, then `rememberedValue()`, with no group of their own around any of it. While an item never leaves its branch, that is harmless. Once one item can move from one branch to the other, the second branch finds the slots the first one filled. None of the three inputs has changed, so the old `PointShowAction` would come back, and a button labelled hide-all would run the load action. The resolved button therefore has to be a key as well, and `changed(buttonId)` joins the others with the same non-short-circuit `|`. Wrapping each branch in its own replaceable group would also keep them apart, but it brings in group keys and start and end calls where one more comparison is enough.

Take an item built with id 0 whose state goes from false to true. Under the present lines there is no state to give, `this.id` is 0 on both passes, and the load-all branch is drawn twice. Under the new lines the first pass resolves to 0 and stores 0 as the key. The second resolves to 1 and enters the hide-all branch, where `changed(1)` against the stored 0 gives true, so `changed2` is true and a new `PointShowAction` with last argument 1 replaces the old one.

Now take an item built with id 1 and no state, as the planner does. It resolves to 1 on every pass and takes the hide-all branch exactly as it does now. The extra key is compared with itself and never forces a rebuild after the first pass, when the slots are empty and the action is created anyway. The four-argument constructor stays and passes null for the state, so both planner calls compile and draw the same buttons.

One thing still has to be checked outside this class: `ActionButton` probably compares the label and handler it receives and redraws when they differ, which the changeover relies on. The planner keeps its two items until someone chooses to pass it a state; that is a separate decision.

A test should pin down the changeover first: compose one item with a state of false, flip it to true, and assert both that the hide-all label appears and that a click runs the hide action, then flip it back. The click matters most, since a check on the label alone would pass with the stale handler. Beside that, I want a state returning null with id 0 and with id 1, and a fixed item for each id to hold today's behaviour.

@@ -1,8 +1,10 @@
 /*
  * Lazy-list item content that draws one of two waypoint action buttons for a point. Id 0 shows the
- * load-all label, and any other id shows the hide-all label. Each branch gates on shouldExecute,
- * then remembers a PointShowAction keyed on onDismiss, viewModel and point. The remembered action
- * goes to PointDetailsUi.ActionButton as its click handler.
+ * load-all label, and any other id shows the hide-all label. An item that is given waypointsShown
+ * follows that state instead: it offers hide-all while the waypoints are shown and load-all while
+ * they are not, and id only counts while the state is unknown. Each branch gates on shouldExecute,
+ * then remembers a PointShowAction keyed on onDismiss, viewModel, point and the button drawn. The
+ * remembered action goes to PointDetailsUi.ActionButton as its click handler.
  */
 package app.ui.actions;
 
@@ -23,12 +25,35 @@
     public final Function0 onDismiss;
     public final PointDetailViewModel viewModel;
     public final Point point;
+    // Returns a Boolean telling whether the point's waypoints are shown now, or null while that is
+    // not known. The field itself is null for an item whose button is fixed by id.
+    public final Function0 waypointsShown;
 
     public WaypointActionLambda(Function0 onDismiss, PointDetailViewModel viewModel, Point point, int id) {
+        this(onDismiss, viewModel, point, id, null);
+    }
+
+    // Builds an item that switches between the two buttons. waypointsShown is called during
+    // composition, so it should read Compose state for the button to follow a change by itself.
+    public WaypointActionLambda(Function0 onDismiss, PointDetailViewModel viewModel, Point point, int id, Function0 waypointsShown) {
         this.id = id;
         this.onDismiss = onDismiss;
         this.viewModel = viewModel;
         this.point = point;
+        this.waypointsShown = waypointsShown;
+    }
+
+    // Picks the button to draw: 0 is load-all and any other value is hide-all.
+    private int resolveButtonId() {
+        if (this.waypointsShown == null) {
+            return this.id;
+        }
+        Boolean shown = (Boolean) this.waypointsShown.invoke();
+        // The state is not known yet, so the button chosen by the caller stands in.
+        if (shown == null) {
+            return this.id;
+        }
+        return shown ? 1 : 0;
     }
 
     @Override
@@ -36,7 +61,10 @@
         Point point = this.point;
         PointDetailViewModel viewModel = this.viewModel;
         Function0 onDismiss = this.onDismiss;
-        switch (this.id) {
+        // Resolved once per pass, so the label and the click handler always come from the same
+        // reading of the state.
+        int buttonId = resolveButtonId();
+        switch (buttonId) {
             case 0:
                 LazyItemScope scrollAnimations = (LazyItemScope) obj;
                 Composer composer = (Composer) p1;
@@ -50,7 +78,10 @@
                     // The non-short-circuit | makes every changed call run, so each input is
                     // compared and stored in the composer's slots even when an earlier one already
                     // changed.
-                    boolean changed = composerImpl.changedInstance(onDismiss) | composerImpl.changed(viewModel) | composerImpl.changed(point);
+                    // buttonId is compared too because both branches use the same slots: without
+                    // it, an item that switches buttons would keep the other button's action.
+                    boolean changed = composerImpl.changedInstance(onDismiss) | composerImpl.changed(viewModel) | composerImpl.changed(point)
+                            | composerImpl.changed(buttonId);
                     Object action = composerImpl.rememberedValue();
                     // A new action is built only when an input changed or nothing is remembered
                     // yet; otherwise the same instance is reused across recompositions.
@@ -65,7 +96,7 @@
                     composerImpl.skipCurrentGroup();
                 }
                 break;
-            // Any id other than 0 takes this hide-all branch.
+            // Any button id other than 0 takes this hide-all branch.
             default:
                 LazyItemScope scrollAnimations2 = (LazyItemScope) obj;
                 Composer composer2 = (Composer) p1;
@@ -74,7 +105,9 @@
                 if (ComposerUtils.shouldExecute(composerImpl2, intValue2 & 1, (intValue2 & 17) != 16)) {
                     PointDetailsUi pointDetailsUi2 = PointDetailsUi.INSTANCE;
                     AnnotatedText annotatedText2 = new AnnotatedText(R.string.hide_all_waypoints, new AnnotatedText[0], 0L, 252);
-                    boolean changed2 = composerImpl2.changedInstance(onDismiss) | composerImpl2.changed(viewModel) | composerImpl2.changed(point);
+                    // Same keys in the same order as the load branch, since the slots are shared.
+                    boolean changed2 = composerImpl2.changedInstance(onDismiss) | composerImpl2.changed(viewModel) | composerImpl2.changed(point)
+                            | composerImpl2.changed(buttonId);
                     Object action2 = composerImpl2.rememberedValue();
                     if (changed2 || action2 == Composer.Companion.getEmpty()) {
                         action2 = new PointShowAction(onDismiss, viewModel, point, 1);
